In the saved servers list, Xtream profiles that point at the same server all get the same detail text, so two accounts there can only be told apart by their labels. When several saved Xtream profiles share a server, each of their rows should also show its username. This lets people switch to or remove the right account. Rows for servers used only once, and playlist rows, should read as they do today.

`reloadServers` builds the detail text of an Xtream row from `serverUrl` alone. The username never reaches the row, although `profileAccountKey` treats it as part of an account's identity: its Xtream key contains both the server and the trimmed username. Two accounts on one server are therefore distinct to the program but share one detail line on the screen. If their labels are also alike, the user has to guess. The settings screen passes a row's id to `selectServer` and `deleteServer`, so a wrong guess switches to or removes the wrong account.

The simplest answer would be to append the username to every Xtream row, but that changes text which is already unambiguous and makes each line longer for no gain. I prefer to add it only where the server is shared. That requires looking at the whole saved list before mapping it, so I read `prefs.savedServers()` once into a local, count the Xtream profiles per server, and keep the servers that occur more than once. The same list then feeds the rows, so the counts and the rows cannot disagree.

"Same server" should mean what it means in `profileAccountKey`, which trims the URL, lowercases it and drops trailing slashes. A comparison of raw strings would miss a pair that differs only in such details. I move that expression into a small private helper in the companion object and call it from both places. The key must keep exactly its present value, because it identifies accounts elsewhere, so the helper contains the same chain of calls, including `orEmpty()` for a missing URL.

Take two Xtream profiles with `serverUrl` values `srv` and `SRV/` and usernames `user1` and `user2`. Today their details are `Xtream Codes · srv` and `Xtream Codes · SRV/`, which name the same server and say nothing about the account. With the change they become `Xtream Codes · srv · user1` and `Xtream Codes · SRV/ · user2`. The URL is still displayed as it was saved, since normalisation serves only the comparison. If the second profile is removed, the next reload gives `Xtream Codes · srv` for the first one again.

A profile whose username is missing or blank keeps the plain text, so no row ends in a dangling separator. Profiles without a URL all normalise to the empty string and so count as sharing a server; their usernames then follow the dash, which is still helpful. Two profiles with the same server and the same username remain identical in detail, and only their labels can separate them. Playlist profiles are left out of the count, so one that happens to carry the same `serverUrl` does not trigger the username. A test should pin down the shared pair with differing case and trailing slash, a single Xtream profile with unchanged text, a blank username on a shared server, and an unchanged playlist row.

@@ -151,9 +151,25 @@
     fun reloadServers() {
         runCatching {
             val activeId = prefs.activeServerId()
-            val servers = prefs.savedServers().map { p ->
+            val saved = prefs.savedServers()
+            // Servers that more than one Xtream profile points at; only their rows need the
+            // username to be told apart.
+            val sharedServers = saved
+                .filter { it.type.equals("xtream", ignoreCase = true) }
+                .groupingBy { normalizedServerUrl(it.serverUrl) }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+            val servers = saved.map { p ->
                 val detail = if (p.type.equals("xtream", ignoreCase = true)) {
-                    "Xtream Codes · ${p.serverUrl ?: "—"}"
+                    val server = "Xtream Codes · ${p.serverUrl ?: "—"}"
+                    val username = p.username?.trim().orEmpty()
+                    // A blank username adds nothing, so such a row keeps the plain text.
+                    if (username.isNotEmpty() && normalizedServerUrl(p.serverUrl) in sharedServers) {
+                        "$server · $username"
+                    } else {
+                        server
+                    }
                 } else {
                     "M3U Playlist · ${p.m3uUrl ?: "—"}"
                 }
@@ -226,10 +242,14 @@
     }
 
     companion object {
+        /** The form in which two server URLs are compared; account keys are built from it too. */
+        private fun normalizedServerUrl(url: String?): String =
+            url?.trim()?.lowercase()?.trimEnd('/').orEmpty()
+
         fun profileAccountKey(profile: LoginProfile?): String? {
             if (profile == null) return null
             if (profile.type.equals("xtream", ignoreCase = true)) {
-                val server = profile.serverUrl?.trim()?.lowercase()?.trimEnd('/').orEmpty()
+                val server = normalizedServerUrl(profile.serverUrl)
                 return "xtream:$server:${profile.username?.trim().orEmpty()}"
             }
             return catalogAccountKey("m3u", null, profile.m3uUrl ?: profile.serverUrl)
